On the coupon screen, a row decides whether it offers the use button from the tab that is selected now, not from the tab its coupon was loaded for. After a tab switch the previous rows stay until the response arrives, so a used or expired coupon can show an active use button, and an unused one can lose it. Rows should follow the status they were loaded with. A failed load should empty the list only when its rows belong to a different status than the one requested, and otherwise keep them, including after a quick switch away and back.

The cause is that selectTab serves two purposes. It supplies the status that loadCoupon sends, and onBindViewHolder also reads it to decide whether a row is usable. The first use is about what the user wants next, while the second is about what the list already holds. These two agree only when no load is outstanding after a tab change.

Selecting a tab stores it in selectTab straight away and then calls loadCoupon(true, true). Nothing in that path touches the adapter's data until the response callback runs. So between the selection and the response, the adapter still holds the coupons of the previous tab, while the expression selectTab != null && selectTab?.type == 0 already answers for the new one. Rows that are bound in that window, for example because the user scrolls, get the wrong answer.

Take a user on the expired tab, type 2, who selects the unused tab, type 0. Under the present condition, any expired coupon bound before the response evaluates to true, so itemView and btnTakeCoupon are enabled and the button becomes visible. In the other direction, from type 0 to type 2, an unused coupon that is bound during the load evaluates to false and loses its button although it is still usable. If the adapter remembers the type its rows were loaded with, the first case compares 2 with 0 and stays disabled, and the second compares 0 with 0 and stays enabled.

I therefore want the adapter to hold that status itself, as a nullable loadedType. It starts as null, which compares unequal to 0, so an adapter without loaded coupons never claims that a row is usable. That also makes the separate null check on selectTab unnecessary at this point. The rest of the binding code reads holder.itemView.isEnabled, so correcting the one assignment is enough for the button as well.

The value stored there must be the status of the request, not whatever is selected when the response comes back. I read selectTab?.type once at the start of loadCoupon into requestType, send it as the status parameter, and let the callback use the same local. A tab switch does cancel running requests through HttpManager.cancelHttpWithTag(this), but reading selectTab again in the callback would make correctness depend on that cancellation being complete. Capturing the value costs one line and removes the question. The request itself is unchanged: the same status, page and page size are sent.

An obvious alternative is to clear the adapter as soon as a tab is selected. That would also remove the mismatch, but the list would go blank on every switch, and probably show the empty view while the load is still running, which tells the user that there are no coupons before anyone knows. Keeping the old rows until the replacement arrives is what the screen does today, and I prefer to keep that and make the rows truthful. Adding a status to each DiscountCoupon would work too, but it means changing a bean for something that is the same for every row of one response.

Once the adapter knows where its rows came from, the failure branch needs a second look. Today it clears the list when isReset is true, and isReset stands in for "the rows belong to another tab". That is only an approximation. A tab load and a pull load can overlap, because a pull passes isReset as false and cancels nothing. If the pull for type 0 succeeds first and the tab load for type 0 then fails, the present code wipes coupons that are correct for the selected tab.

Comparing loadedType with requestType says directly what the branch is after. In that overlap both values are 0, so the rows stay and only the error is shown. For a plain switch from type 0 to type 1 that fails, 0 differs from 1, so the list is cleared as it is now. A failed pull on a tab whose rows are already loaded compares equal values and keeps them, also as now. If a pull fails while rows of another status are still on screen, the list is now cleared, which is right because those rows do not belong there.

One visible consequence deserves attention. If a user on type 0 selects type 1 and returns to type 0 before the type 1 response, and the final load fails, the present code empties the list. With the comparison, the type 0 rows remain. They are the last successful result for exactly the tab being shown, so this matches how a failed pull already behaves.

Order matters a little. On success I set loadedType before calling resetNotify, so that any binding triggered by the new data sees the matching status. When the list is cleared I set loadedType back to null, so the field never describes rows that are gone. On a very first failed load, null differs from 0 and resetNotify(null) runs on an adapter that has no coupons, which should be harmless, since the tab load already does the same today.

isReset keeps its other duty, cancelling earlier requests, so the signature of loadCoupon does not have to change. Several comments do, however: those on the tab listener and the pull listener both explain the clearing in terms of isReset, and the file header and the selectTab comment say that the adapter reads selectTab. MallMineFm opens MyCouponListUI by its class alone, so nothing changes for it.

A test should hold back a response after a tab switch and rebind a row in the meantime: an expired row must stay without a button under the unused tab, and an unused row must keep its button under the used tab. It should then check the failure cases, namely that switching from type 0 to type 1 with a failing load empties the list, and that a failing type 0 load leaves type 0 rows alone. A successful switch should also be covered, with the buttons following the new rows once they arrive.

@@ -3,8 +3,10 @@
  * Each tab's coupons load from the server into a pull-to-refresh list. Selecting a tab stores it
  * in selectTab, bolds its label and calls loadCoupon with reset on, while pull gestures call
  * loadCoupon with the page the list asks for. loadCoupon sends status, page and a page size of 10,
- * and replaces the adapter data on success. The adapter reads selectTab when binding, so only rows
- * in the unused tab get an active use button that opens the coupon's store.
+ * and replaces the adapter data on success. The adapter remembers the status its rows were loaded
+ * with, so only coupons loaded as unused get an active use button that opens the coupon's store,
+ * even while another tab is still loading. A failed load clears the list only if its rows belong
+ * to another status than the requested one.
  */
 package com.elsaren.mall.ui
 
@@ -47,8 +49,9 @@
             CouponType("已使用", 1),
             CouponType("已过期", 2)
     )
-    // Null until the first tab is selected. It supplies the request's status, and the adapter
-    // reads it to decide whether rows are usable.
+    // Null until the first tab is selected. It supplies the request's status only. It changes
+    // before the new tab's coupons arrive, so it must not be used to describe the rows on screen;
+    // CouponAdapter.loadedType does that.
     private var selectTab: CouponType? = null
 
     // Set in onCreate before the pull listener is attached, so loadCoupon always finds it
@@ -81,9 +84,9 @@
                 val tvTab = view?.findViewById<TextView>(R.id.tvTab)
                 tvTab?.paint?.isFakeBoldText = true
                 pullView.pullRefreshing(false)
-                // Passing isReset as true drops requests still running for this screen. It also
-                // clears the list if this load fails, so the previous tab's items don't stay
-                // visible.
+                // Passing isReset as true drops requests still running for this screen. The
+                // previous tab's items stay until this load ends: success replaces them, and
+                // failure clears them because they were loaded for another status.
                 loadCoupon(true, true)
             }
         })
@@ -104,8 +107,8 @@
         pullView.setPullEnable(true, false)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                // Pull loads pass isReset as false, so a failed load keeps the items already
-                // shown.
+                // Pull loads pass isReset as false, so they don't cancel running requests. A
+                // failed pull keeps the items already shown if they belong to the selected tab.
                 loadCoupon(false, isRefresh, page)
             }
 
@@ -113,13 +116,17 @@
         pullView.pullRefreshing(true)
     }
 
+    // isReset cancels the requests still running for this screen before the new one is sent.
     // page defaults to 1 for tab switches, while a pull passes its own page number.
     private fun loadCoupon(isReset: Boolean, isRefresh: Boolean, page: Int = 1) {
         if (isReset) {
             HttpManager.cancelHttpWithTag(this)
         }
+        // Read once, so that the callback works with the status that was really requested even if
+        // another tab has been selected by then.
+        val requestType = selectTab?.type
         val params = HttpConfig.createJsonParams()
-        params.addProperty("status", selectTab?.type)
+        params.addProperty("status", requestType)
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
         // On success the response's data replaces the adapter's whole contents rather than being
@@ -128,12 +135,15 @@
             val couponList = JsonUtil.getBean<MyCouponBean>(result, MyCouponBean::class.java)
             if (isSuccess && couponList != null && couponList.httpCheck()) {
                 pullView.loadFinish(isRefresh, false)
+                // Set before the data, so that the new rows are bound with their own status.
+                couponAdapter.loadedType = requestType
                 couponAdapter.resetNotify(couponList.data)
                 return@jsonHttp
             }
-            // Only a reset clears the list on failure. A failed refresh or page load leaves the
-            // current items in place before the error is shown.
-            if (isReset) {
+            // Rows loaded for another status must not stay under the requested tab. Rows of the
+            // same status are still right, so they are left in place before the error is shown.
+            if (couponAdapter.loadedType != requestType) {
+                couponAdapter.loadedType = null
                 couponAdapter.resetNotify(null)
             }
             showError(result, couponList)
@@ -142,6 +152,11 @@
     }
 
     inner class CouponAdapter(mContext: Context) : BaseRecyclerAdapter<DiscountCoupon>(mContext) {
+
+        // The status the current rows were loaded with. Null before the first successful load and
+        // after the list has been cleared. It is updated together with the adapter's data.
+        var loadedType: Int? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_item_discount_coupon, parent, false)
             return RecyclerHolder(convertView)
@@ -149,9 +164,10 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: DiscountCoupon) {
             holder.itemView.findViewById<TextView>(R.id.tvCouponName).text = bean.couponName
-            // A row is usable only when the selected tab's type is 0 (unused). Used or expired
-            // coupons get no button.
-            holder.itemView.isEnabled = selectTab != null && selectTab?.type == 0
+            // A row is usable only when it was loaded with type 0 (unused). Used or expired
+            // coupons get no button, even if the unused tab has just been selected and its own
+            // coupons are still loading.
+            holder.itemView.isEnabled = loadedType == 0
             holder.itemView.findViewById<TextView>(R.id.btnTakeCoupon).isEnabled = holder.itemView.isEnabled
             if (holder.itemView.isEnabled) {
                 holder.itemView.findViewById<TextView>(R.id.btnTakeCoupon).visibility = View.VISIBLE
